The avatar screen decides in two separate spots when a url becomes the avatar: once when it loads the stored photo, and again after an upload succeeds. Both check that the url is not empty, store it as the url that Save sends, and draw it round with the same placeholder. The two copies can drift apart. That rule should live in one place, with nothing the user sees changing.

Today `initView` checks `TextUtils.isEmpty(loginUser.getPhoto())`. When the photo is not empty, it assigns it to `avatarUrl` and calls `GlideUtils.showRoundImage(this, avatarUrl, ivAvatar, R.drawable.xiaoxiongbai)`. `upLoadSuccess` repeats this for `result.getDocumentUrl()`: the same emptiness test, the same assignment and the same Glide call with the same placeholder drawable. Both copies mean one thing: a non-empty url becomes the avatar that Save will send, and the image view shows it. An empty url changes nothing. Because the rule is written twice, a new placeholder, a different image shape or an extra step such as clearing an error state has to be made in both places. Missing one would make the stored photo and a fresh upload behave differently.

I want one private helper that takes a url. It returns at once when `TextUtils.isEmpty` is true. Otherwise it sets `avatarUrl` and loads the round image. `initView` calls it with `loginUser.getPhoto()` inside its existing `loginUser != null` block. `upLoadSuccess` keeps only its null check on `result` and passes `result.getDocumentUrl()`. I considered having `upLoadSuccess` also skip the null check by passing a ternary, but keeping `result != null` at the call site is clearer and matches how `initView` guards `loginUser`. I also considered a helper that only does the Glide call. That would still leave the emptiness test and the `avatarUrl` assignment duplicated, and those are the parts most likely to go out of step, so the helper owns all three.

Behaviour must not change. `TextUtils.isEmpty` treats both null and "" as empty, exactly as the two current conditions do, so neither caller gains or loses a case. The existing comments move with the code. The note about seeding `avatarUrl` stays above the `initView` call. The note that a missing or empty url leaves the previous value and image untouched stays in `upLoadSuccess` and is still true, because the helper's early return leaves the earlier state in place. Nothing outside the class is touched. `UpLoadPresenter` still receives this activity as its `UpLoadView` and calls the same callbacks, and a test that simply opens the screen sees the same startup.

Take a stored user whose photo is "". Today the `isEmpty` test fails and `avatarUrl` stays "". With the helper, the early return also leaves `avatarUrl` as "" and the view shows its layout default, so Save still omits "photo". Take an upload whose document url is "a/b.jpg". Today `avatarUrl` becomes "a/b.jpg" and the image loads. With the helper the same assignment and the same Glide call happen. A later upload returning a null url leaves "a/b.jpg" in place in both versions.

A test should pin down three cases. Saving with a stored photo and no upload sends that photo. A successful upload with an empty url keeps the previous `avatarUrl`, which Save then sends. A null `UpLoadResult` is ignored without error.

@@ -82,12 +82,9 @@
         LoginUser loginUser = LoginManager.getInstance(getApplication()).getLoginUser();
         if (loginUser != null) {
             etNickName.setText(loginUser.getNickName());
-            if (!TextUtils.isEmpty(loginUser.getPhoto())) {
-                // Seeding avatarUrl with the stored photo means saving without a new upload still
-                // sends it.
-                avatarUrl = loginUser.getPhoto();
-                GlideUtils.showRoundImage(this, avatarUrl, ivAvatar, R.drawable.xiaoxiongbai);
-            }
+            // Seeding avatarUrl with the stored photo means saving without a new upload still
+            // sends it.
+            showAvatar(loginUser.getPhoto());
         }
     }
 
@@ -167,10 +164,21 @@
     @Override
     public void upLoadSuccess(UpLoadResult result) {
         // A missing or empty url leaves the previous avatarUrl and image unchanged.
-        if (result != null && !TextUtils.isEmpty(result.getDocumentUrl())) {
-            avatarUrl = result.getDocumentUrl();
-            GlideUtils.showRoundImage(this, avatarUrl, ivAvatar, R.drawable.xiaoxiongbai);
-        }
+        if (result != null) {
+            showAvatar(result.getDocumentUrl());
+        }
+    }
+
+    /**
+     * Makes a non-empty url the avatar sent on Save and shows it round; a null or empty url
+     * leaves avatarUrl and the image unchanged.
+     */
+    private void showAvatar(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        avatarUrl = url;
+        GlideUtils.showRoundImage(this, avatarUrl, ivAvatar, R.drawable.xiaoxiongbai);
     }
 
     @Override
